AppSettings can only say whether two settings values are equal as a whole. When one setting out of seventeen changes, code that reacts to new settings cannot tell a printer change from a new session or a theme switch without comparing fields by hand. Let callers ask which areas of the settings differ from an earlier value: server, session, printer, display, sound and haptic feedback, language, and trend density. With no earlier value, every area counts as changed. The answer must always agree with equals, whose results stay as they are, as does construction.

AppSettings bundles seventeen values that have little to do with one another: a base URL, the signed-in session, a printer address and protocol, theme and accessibility switches, sound and haptic levels, a locale and a density for spray trends. The only comparison it offers is equals, which walks all of them and answers with one boolean. That is enough to drop a repeated value, but it says nothing about what a differing value means for the code that receives it.

The need is visible in how the class is consumed. One place turns each settings value into an operator profile and emits it downstream; another takes a settings value and reads only sprayTrendDensity. Each cares about a small slice of the object, yet the one question they can put to the class covers everything. The profile probably depends only on the session fields, though that conversion would have to be checked before anyone skips work on the strength of it.

The cause is that equals knows exactly which field differs at the moment it returns false, and then throws that knowledge away. A consumer wanting it back has to write its own list of field comparisons, choosing again how to compare strings and the protocol. Such lists drift: a new field gets compared in equals and forgotten elsewhere, and nothing complains.

So I want the class itself to answer at a useful grain. I am grouping the fields into a public nested enum, Section, with seven constants: SERVER, SESSION, PRINTER, DISPLAY, FEEDBACK, LANGUAGE and TRENDS. A changedSections method takes an earlier AppSettings and returns the set of sections that differ. A consumer can then ask whether the result contains PRINTER and ignore everything else.

I considered reporting individual fields instead. That would give seventeen constants, most of which no consumer would act on alone: a change of actorId without username or sessionEpoch means little, and printerAddress and printerProtocol are both needed to talk to a printer. Returning field names as strings would be worse still, because a misspelt name would compile and simply never match.

The grouping mostly follows declaration order, with one exception. reduceMotion and highContrast are declared after soundLevel and hapticLevel, but they govern what is drawn, so they sit with themeMode and kioskMode in DISPLAY, while the two levels form FEEDBACK. kioskMode is the least obvious placement; I treat it as part of how the app presents itself on the device. locale stands alone because a language change usually means reloading texts, which a theme change does not.

The main risk is having two definitions of difference in one class. I avoid it by giving each section one private comparison, such as sameSession or samePrinter, and building both equals and changedSections on those seven. Inside them the rules are the present ones: strings go through k_2.a, printerProtocol is compared with a reference check, and the booleans by value. A field placed in a section's comparison therefore counts for both answers at once.

I could make equals simply ask whether changedSections is empty, which would be the shortest way to tie them together. That would create a set and compare every section even when the base URL already differs. Equality is likely to be checked often on a value that gets emitted, so equals chains the seven comparisons with && and still stops at the first mismatch. Looping over the enum constants has a similar drawback, since values() hands out a fresh array each time.

Take two objects that match in everything except sprayTrendDensity, "low" in the earlier one and "high" in the later. At present equals passes sixteen matching fields and returns false at the last, and that false is all the caller learns. With the sections in place equals still returns false, this time at sameTrends, and changedSections on the later object returns a set holding only TRENDS. The reader of sprayTrendDensity knows the change concerns it, and a printer component knows it does not.

For a second case, let role go from "operator" to "supervisor" and reduceMotion from false to true. Today equals returns false at role and never reaches reduceMotion, so even someone stepping through it would see only half of the change. changedSections does not stop early: it returns SESSION and DISPLAY. That is why it tests every section separately and does not share the short-circuiting chain in equals.

The first settings value a consumer receives has nothing to be compared with. I let a null earlier value mean exactly that and return all seven sections, so the first arrival runs through the same path as later ones and everything gets set up. Handing the same object in returns an empty set straight away, matching the identity shortcut at the top of equals. The set is created on each call, so a caller may modify it without affecting anyone else.

The results of equals do not move. The same seventeen comparisons are combined, and all of them must hold for true. Only their order shifts slightly, with reduceMotion and highContrast now checked before soundLevel and hapticLevel, and comparing two booleans has no side effects. hashCode covers the same fields as before, so equal objects keep hashing alike. The constructor and the public fields keep their shape, which matters because settings are built through that constructor elsewhere in the program.

Some comments have to follow. The opening comment says that equals, hashCode and toString all walk the fields in declaration order, which stops being true for equals, and its advice on adding a field should point to the section comparison as well. The comment on equals should describe comparing by section and state the tie to changedSections. The one on printerProtocol should say that the reference comparison applies to both questions, since a distinct but equivalent protocol instance would be reported under PRINTER.

A test should start from one base object and vary each of the seventeen fields in turn, checking that exactly the expected section comes back and that equals is false. That catches a field left out of its section, a mistake this design still allows. Beyond that it should cover two separately built but equal objects giving an empty set, the same object giving an empty set, a null earlier value giving all seven sections, and changes in two sections being reported together. A pair with authToken null on both sides is worth including too, because the session fields may be null.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of seventeen setting values, each copied once by the constructor into a final
- * field. equals, hashCode and toString each walk the same seventeen fields in declaration order.
- * Adding or removing a field therefore means updating all three together, so that equal objects
- * keep hashing alike.
+ * field. hashCode and toString each walk the same seventeen fields in declaration order, while
+ * equals and changedSections compare them grouped by Section. Adding or removing a field therefore
+ * means updating hashCode, toString and the comparison of the section it belongs to together, so
+ * that equal objects keep hashing alike.
  */
 package app.settings;
 
@@ -14,7 +15,32 @@
 
 import id.k_2;
 
+import java.util.EnumSet;
+
+import java.util.Set;
+
 public final class AppSettings {
+
+    /**
+     * The areas of the settings that changedSections tells apart. Every field belongs to exactly
+     * one section.
+     */
+    public enum Section {
+        /** apiBaseUrl. */
+        SERVER,
+        /** authToken, sessionEpoch, actorId, factoryId, role and username. */
+        SESSION,
+        /** printerAddress and printerProtocol. */
+        PRINTER,
+        /** themeMode, kioskMode, reduceMotion and highContrast. */
+        DISPLAY,
+        /** soundLevel and hapticLevel. */
+        FEEDBACK,
+        /** locale. */
+        LANGUAGE,
+        /** sprayTrendDensity. */
+        TRENDS
+    }
 
     /**
      * hashCode calls apiBaseUrl.hashCode() with no null test, so this field must be non-null for
@@ -41,8 +67,8 @@
     public final String printerAddress;
 
     /**
-     * equals compares this field by reference, and hashCode dereferences it directly, so it must
-     * be non-null for hashing.
+     * equals and changedSections compare this field by reference, and hashCode dereferences it
+     * directly, so it must be non-null for hashing.
      */
     public final PrinterProtocol printerProtocol;
 
@@ -92,33 +118,23 @@
 
     /**
      * Returns true at once for the same object and rejects anything that is not an AppSettings,
-     * which includes null because instanceof is false for null. It then returns false at the first
-     * field that differs. Strings go through k_2.a, printerProtocol is compared by reference and
-     * the booleans by value.
+     * which includes null because instanceof is false for null. It then compares section by
+     * section, in the order Section declares them, and stops at the first one that differs. Strings
+     * go through k_2.a, printerProtocol is compared by reference and the booleans by value. The
+     * result is true exactly when changedSections returns an empty set.
      */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof AppSettings)) return false;
         AppSettings that = (AppSettings) obj;
-        if (!k_2.a(this.apiBaseUrl, that.apiBaseUrl)) return false;
-        if (!k_2.a(this.authToken, that.authToken)) return false;
-        if (!k_2.a(this.sessionEpoch, that.sessionEpoch)) return false;
-        if (!k_2.a(this.actorId, that.actorId)) return false;
-        if (!k_2.a(this.factoryId, that.factoryId)) return false;
-        if (!k_2.a(this.role, that.role)) return false;
-        if (!k_2.a(this.username, that.username)) return false;
-        if (!k_2.a(this.printerAddress, that.printerAddress)) return false;
-        if (this.printerProtocol != that.printerProtocol) return false;
-        if (!k_2.a(this.themeMode, that.themeMode)) return false;
-        if (this.kioskMode != that.kioskMode) return false;
-        if (!k_2.a(this.soundLevel, that.soundLevel)) return false;
-        if (!k_2.a(this.hapticLevel, that.hapticLevel)) return false;
-        if (this.reduceMotion != that.reduceMotion) return false;
-        if (this.highContrast != that.highContrast) return false;
-        if (!k_2.a(this.locale, that.locale)) return false;
-        if (!k_2.a(this.sprayTrendDensity, that.sprayTrendDensity)) return false;
-        return true;
+        return this.sameServer(that)
+                && this.sameSession(that)
+                && this.samePrinter(that)
+                && this.sameDisplay(that)
+                && this.sameFeedback(that)
+                && this.sameLanguage(that)
+                && this.sameTrends(that);
     }
 
     /**
@@ -187,4 +203,61 @@
                 .append(this.locale)
                 .append(", sprayTrendDensity="), this.sprayTrendDensity, ")");
     }
+
+    /**
+     * Returns every section in which this object differs from previous, and an empty set exactly
+     * when the two are equal. A null previous means that there are no earlier settings, so all
+     * sections are returned. The set is new on each call and belongs to the caller.
+     */
+    public final Set<Section> changedSections(AppSettings previous) {
+        if (previous == null) return EnumSet.allOf(Section.class);
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (this == previous) return changed;
+        if (!this.sameServer(previous)) changed.add(Section.SERVER);
+        if (!this.sameSession(previous)) changed.add(Section.SESSION);
+        if (!this.samePrinter(previous)) changed.add(Section.PRINTER);
+        if (!this.sameDisplay(previous)) changed.add(Section.DISPLAY);
+        if (!this.sameFeedback(previous)) changed.add(Section.FEEDBACK);
+        if (!this.sameLanguage(previous)) changed.add(Section.LANGUAGE);
+        if (!this.sameTrends(previous)) changed.add(Section.TRENDS);
+        return changed;
+    }
+
+    private boolean sameServer(AppSettings that) {
+        return k_2.a(this.apiBaseUrl, that.apiBaseUrl);
+    }
+
+    private boolean sameSession(AppSettings that) {
+        return k_2.a(this.authToken, that.authToken)
+                && k_2.a(this.sessionEpoch, that.sessionEpoch)
+                && k_2.a(this.actorId, that.actorId)
+                && k_2.a(this.factoryId, that.factoryId)
+                && k_2.a(this.role, that.role)
+                && k_2.a(this.username, that.username);
+    }
+
+    private boolean samePrinter(AppSettings that) {
+        return k_2.a(this.printerAddress, that.printerAddress)
+                && this.printerProtocol == that.printerProtocol;
+    }
+
+    private boolean sameDisplay(AppSettings that) {
+        return k_2.a(this.themeMode, that.themeMode)
+                && this.kioskMode == that.kioskMode
+                && this.reduceMotion == that.reduceMotion
+                && this.highContrast == that.highContrast;
+    }
+
+    private boolean sameFeedback(AppSettings that) {
+        return k_2.a(this.soundLevel, that.soundLevel)
+                && k_2.a(this.hapticLevel, that.hapticLevel);
+    }
+
+    private boolean sameLanguage(AppSettings that) {
+        return k_2.a(this.locale, that.locale);
+    }
+
+    private boolean sameTrends(AppSettings that) {
+        return k_2.a(this.sprayTrendDensity, that.sprayTrendDensity);
+    }
 }
